In `ComposeActionLambda.invoke`, every branch repeats the same opening statements: the `Composer` cast, the `Number` conversion and the change-flags computation. The repetition hides that only kind 2 computes its flags differently. That shared preparation should exist once, with the kind 2 exception easy to see, so the branches show only how they use the slots. Behaviour must stay the same for every kind, including exceptions.

Each branch of the `when` in `invoke` opens with the same two statements: `p1 as Composer?`, and `(p2 as Number).toInt()`, whose result is discarded. A third statement then computes `changed`. Kinds 0, 1, 3 and 4 and the `else` branch all use `updateChangedFlags(flags or 1)`, while kind 2 uses `updateChangedFlags(flags) or 1`. With six copies of this opening, a reader has to compare them all to find the single one that differs, and any adjustment to the opening has to be made six times.

Because these statements come first in every branch, including `else`, I can move them ahead of the `when` without altering what any kind does. The order stays the same: the `Composer` cast, then the `Number` cast, then the flags, then the slot casts. The flags expression becomes a conditional on `kind == 2`, which puts both formulas side by side. The comments that explain them move there too, since the one in kind 0 lists the other kinds that compute `changed` the same way, and that list has no purpose once the computation is shared.

The tempting shortcut is a single formula for all kinds. It would be correct only if `updateChangedFlags` carries bit 0 through and lets it influence no other bit. That is probably so, but nothing in these lines proves it, and a refactor should not depend on it. The opposite choice, sharing only the two casts and leaving `changed` in each branch, would be safe, but five identical flag computations would remain and the kind 2 exception would still be buried among them. I therefore keep both formulas and select between them once.

Take `flags` equal to 6. With kind 0, the present code calls `updateChangedFlags(7)` and passes the result on; the new code evaluates the `else` side of the conditional and makes the same call. With kind 2, the present code calls `updateChangedFlags(6)` and ORs 1 onto the result, and the new code does exactly that as well. An unlisted kind such as 9 still reaches the `else` branch of the `when`, and its flags are still computed from `flags or 1`.

The failure cases need the same care. If `p2` is null or a string, the `Number` cast throws for every kind today, before any slot is cast, and it still does so from its new position. Likewise, a `p1` that is neither null nor a `Composer` still fails before `p2` is examined. A useful test would invoke each kind, plus one unlisted kind, with a null second argument and a wrongly typed slot, and check that the failure comes from the second argument. Another would check that kind 2 ORs bit 0 after the conversion while the other kinds set it before. No constructor or property changes, so code that builds these objects needs no adjustment.

@@ -36,13 +36,15 @@
                           val kind: Int,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
+        val composer = p1 as Composer?
+        (p2 as Number).toInt()
+        // Bit 0 is set before updateChangedFlags sees the flags, so flags 6 reach it as 7. Only
+        // kind 2 ORs bit 0 onto the result instead, so the value it passes on has bit 0 set
+        // whatever the conversion returns.
+        val changed = if (kind == 2) updateChangedFlags(flags) or 1 else updateChangedFlags(flags or 1)
+
         when (kind) {
             0 -> {
-                val composer = p1 as Composer?
-                (p2 as Number).toInt()
-                // Bit 0 is set before updateChangedFlags sees the flags, so flags 6 reach it as 7;
-                // kinds 1, 3 and 4 and the default branch compute it the same way.
-                val changed = updateChangedFlags(flags or 1)
                 // Kind 0 passes its slots in the order third, fourth, first, second, fifth, as
                 // positioner, click handler, modifier, colors and scope.
                 val scope = fifth as ContextMenuScope?
@@ -52,9 +54,6 @@
                 ContextMenuUi.popup(third as ContextMenuPositioner?, onItemClick, modifier, second as ContextMenuColors?, scope, composer, changed)
             }
             1 -> {
-                val composer = p1 as Composer?
-                (p2 as Number).toInt()
-                val changed = updateChangedFlags(flags or 1)
                 // The six-argument constructor stores its parameters so that this order, third,
                 // fourth, second, first, fifth, lines up with menuContent's parameters.
                 val content = fifth as ContentLambda?
@@ -70,11 +69,6 @@
                 )
             }
             2 -> {
-                val composer = p1 as Composer?
-                (p2 as Number).toInt()
-                // Here bit 0 is ORed onto the result of updateChangedFlags instead of its input,
-                // so the value passed on has bit 0 set whatever the conversion returns.
-                val changed = updateChangedFlags(flags) or 1
                 val extra = second
                 val last = fifth
                 // third must be a non-null ContentLambda; second and fifth are passed through
@@ -85,9 +79,6 @@
                 (third as ContentLambda).invoke(value, color, extra, last, composer, changed)
             }
             3 -> {
-                val composer = p1 as Composer?
-                (p2 as Number).toInt()
-                val changed = updateChangedFlags(flags or 1)
                 // third is cast to ViewFactory, and fourth, second and fifth to one-argument
                 // functions, which are passed in that order after the modifier from first.
                 androidx.compose.ui.viewinterop.a_2.b(
@@ -101,17 +92,11 @@
                 )
             }
             4 -> {
-                val composer = p1 as Composer?
-                (p2 as Number).toInt()
-                val changed = updateChangedFlags(flags or 1)
                 val content = fifth as ContentLambda?
 
                 com.bumptech.glide.e_2.d(third as Boolean?, first as UiModifier?, fourth as AnimSpec?, second as String?, content, composer, changed)
             }
             else -> {
-                val composer = p1 as Composer?
-                (p2 as Number).toInt()
-                val changed = updateChangedFlags(flags or 1)
                 // Any kind other than 0 to 4 lands here and applies the TransitionValue and
                 // AnimSpec casts.
                 val content = fifth as ContentLambda?
